The conversation detail pane draws every message bubble and the address line as plain text that a user cannot select. There is no way to take a backed-up message or the phone number out of the view, so it has to be retyped by hand. Restoring or reusing old texts is one of the main reasons to open a backup, so this is a real gap. A long press on a message bubble should copy that message's text to the clipboard, and a long press on the address line should copy the address. A short confirmation should appear. Nothing else about the layout or ordering should change.

Right now onCreateView builds each row by hand. The bubble is a new TextView with the body text, black colour, a gravity and a 9-patch background: leftpatch for type "1" and rightpatch1 for everything else. The address line at the top is another bare TextView with the address from the arguments. None of these views gets a click or long-click listener, and none is made selectable. A bubble or the address line therefore ignores touches, and the text in it cannot be taken out of the screen in any way.

The most direct fix the code suggests is to call setTextIsSelectable on each bubble. I'm not taking it. Selection handles on a 9-patch bubble inside a ScrollView are fiddly. They also fight with the scroll gesture, and they only copy a part of the text unless the user drags carefully. What people want from a backup viewer is the whole message, in one gesture. A long press that copies the full text and shows a toast matches how messaging apps usually behave, and it leaves the look of the rows untouched.

The same behaviour is needed in three places: the address line, the left bubble and the right bubble. So I'm putting it in one private method that takes a TextView and installs a View.OnLongClickListener on it. The listener reads the text from the view it receives at the time of the press, not from the fields. This matters because bodyView and timeView are fields that get reassigned on every pass of the loop. If the listener closed over this.bodyView, every bubble would copy the last message drawn. Casting the listener's view argument back to TextView avoids that.

For the clipboard and the toast I use the view's own context instead of getActivity(). If the fragment has been detached by the time a long press is handled, getActivity() could be null, but the view that is being pressed still has a context. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check the result for null before calling setPrimaryClip with ClipData.newPlainText. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

Edge cases come from the data. getBody() may return null. setText(null) leaves the TextView with empty text. The address is null when the fragment has no arguments, which gives the same result. In both cases the listener sees a zero-length CharSequence and returns false. Nothing is copied, no toast appears, and the press is not consumed. Copying an empty string and announcing it would only confuse the user. A body made only of spaces is still copied as it is. I don't trim or otherwise touch the text, so what lands on the clipboard is exactly what the bubble shows. The time labels and date headers get no listener. The task is about messages and the address, and copying "14:02:11" on its own is not useful.

For example, take a type "1" entry with body "See you at 6". Today a long press on its left bubble does nothing. With the listener in place, the clipboard holds "See you at 6" and a short toast saying "Copied to clipboard" appears. For the address line with address "+15551234567", the clipboard gets "+15551234567". For an entry whose body is null, the bubble is empty, the press returns false, and the clipboard keeps whatever it held before.

Everything else stays as it is. The loop order from last to first, the sdate and epoch grouping for headers, the BELOW rules, the ids, the text sizes and the backgrounds are all untouched. The listener is added after each bubble is fully styled and before it is placed in its RelativeLayout. newInstance and the argument keys do not change either, so the caller in MySMSActivity, which builds the fragment with newInstance(bundle), keeps working exactly as before. The empty onThreadSelected also stays as it is.

A test should create the fragment with a thread containing one left and one right message. It should perform a long click on each bubble and check that the primary clip's text equals that entry's body. It should also check that a long click on an empty bubble returns false and leaves the clipboard unchanged. Finally, it should check that long-clicking the address line copies the address string from the arguments.

@@ -9,6 +9,9 @@
  */
 package com.dordero.android.ibackup.activity.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +62,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Lets a long press copy the pressed view's whole text to the clipboard. The text is read
+     * from the pressed view itself, because bodyView and the other fields are reused per row.
+     * Empty text is not copied and the press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text));
+                Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +102,8 @@
         this.addressView.setText(address);
         this.addressView.setTextSize(22.0f);
         this.addressView.setTextColor(Color.BLACK);
+        // A long press copies the address; a blank address line copies nothing.
+        enableCopyOnLongPress(this.addressView);
         // Read when the view is created, so the detail shows whatever
         // MySMSActivity.onThreadSelected stored last.
         ArrayList<SmsEntry> messages = MySMSActivity.threads;
@@ -140,6 +170,7 @@
                     this.bodyView.setGravity(Gravity.LEFT);
                     this.bodyView.setTextSize(20.0f);
                     this.bodyView.setBackgroundResource(R.drawable.leftpatch);
+                    enableCopyOnLongPress(this.bodyView);
                     // Generated id lets the time view's BELOW rule place the time under the body.
                     this.bodyView.setId(View.generateViewId());
                     RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -185,6 +216,7 @@
                     this.bodyView.setGravity(Gravity.RIGHT);
                     this.bodyView.setTextSize(20.0f);
                     this.bodyView.setBackgroundResource(R.drawable.rightpatch1);
+                    enableCopyOnLongPress(this.bodyView);
                     relativeLayout.addView(this.timeView);
                     relativeLayout.addView(this.bodyView);
                 }
